The device checker can answer "is this vendor X?" for each known vendor one at a time, but nothing answers "which vendor is this device?". A caller that wants that has to chain all twelve vendor checks itself. It also has to work out an order, because some checks are looser than others: a display-id match, a system-property fallback, or a partial maker match. Two callers can then disagree about the same device.

Please add one call that resolves the device to a single known vendor, or to "unknown". The order must be fixed and documented, so every caller gets the same answer.

Today the class has a family of static predicates: `isVendorA`, `isVendorB`, `isVendorD` through `isVendorF`, and `isVendorH` through `isVendorN`. Each compares `Build.MANUFACTURER` and/or `Build.BRAND` against encoded constants. Alongside them are two property probes, `hasVendorProperty` and `hasVendorPropertyG`, which report only whether a system property is non-empty. Every predicate is independent, and nothing in the class combines them. Anyone who needs one vendor identity for the device, for a report field or for branching on vendor-specific behaviour, has to call them in some order and stop at the first true.

The order is where the real gap lies, because the predicates are not equally strict. Most use `equalsIgnoreCase` on the maker or brand, which is about as strict as a check can be. Three are looser.

`isVendorF`, after its maker and brand checks, upper-cases `Build.DISPLAY` and returns true if it contains a token. `isVendorK`, after its maker and brand checks, falls back to `getSystemProperty`, which goes through `Class.forName` and a reflective `getMethod`/`invoke`, and returns true whenever that property is non-empty. `isVendorM` returns true if the lower-cased maker merely contains one string or starts with another.

Any of these three can plausibly say yes on a device whose maker or brand also matches one of the strict checks exactly. If each caller picks its own order, one device gets different answers in different parts of the app.

So I want a single resolver with one documented order, and an enum to carry the result. The enum is `Vendor`, with one constant per existing predicate: `VENDOR_A`, `VENDOR_B`, `VENDOR_D`, `VENDOR_E`, `VENDOR_F`, `VENDOR_H`, `VENDOR_I`, `VENDOR_J`, `VENDOR_K`, `VENDOR_L`, `VENDOR_M` and `VENDOR_N`, plus `UNKNOWN`. I leave out the two property probes. They are phrased as "has property", not "is vendor", and turning them into vendor identities would be guessing at meaning the code does not state.

Returning an enum rather than a string keeps the API typed. It also avoids inventing any new textual names: all vendor strings in this class are encoded, and I don't want to add readable ones beside them.

The resolver walks a private static array, `DETECTION_ORDER`, and returns the first vendor whose check passes. Otherwise it returns `Vendor.UNKNOWN`.

The array lists the strict vendors first, in letter order: A, B, D, E, H, I, J, L, N. F, K and M come last. That way a device matched exactly by maker or brand is never claimed by a display-id, property or partial-maker match. It also has a practical benefit. `isVendorK` is the only predicate that can reach the reflective system-property read, so putting it near the end means devices resolved by a strict check never pay for that lookup.

Among the loose ones I put F before K before M. F's display check is still a contains on an upper-cased build string. K's fallback depends on the property being set at all. M's prefix/contains on the maker is the broadest. That ordering is a judgement call, so I state it in the Javadoc: it is now part of the contract.

I also add a public `isVendor(Vendor)` that dispatches with a `switch` to the existing predicates. There are two reasons. First, the resolver loop needs a way to evaluate an enum value, and a switch keeps the mapping in one visible place instead of twelve parallel arrays or reflection on method names. Second, callers holding a `Vendor` value, say from configuration, can test it directly without their own switch.

`isVendor(null)` returns false, and so does `isVendor(Vendor.UNKNOWN)` through the `default` branch. `UNKNOWN` is a result, not something the device can be checked against, and the Javadoc says so.

The existing predicates stay exactly as they are, and none of their signatures or results change. The new code only calls them, so any current caller of `isVendorA` or the others is unaffected, and so is `getSystemProperty`.

I considered rewriting the predicates to share a helper, or putting the ordering logic inside each one, e.g. making `isVendorF` return false when a stricter vendor matches. That would change what existing callers get from the individual checks, which the task does not ask for. Keeping the predicates raw and putting precedence only in the resolver is the least invasive option.

Here is an example. A device's maker passes the exact check in `isVendorA`, and its `Build.DISPLAY`, upper-cased, also contains the token `isVendorF` looks for. Today `isVendorA()` and `isVendorF()` both return true, and a hand-written chain that happens to test F first reports F. With the new code, the resolver reaches `VENDOR_A` first in `DETECTION_ORDER` and returns `Vendor.VENDOR_A`. It never evaluates F.

A second example is a device whose maker and brand match none of the strict checks, whose display lacks the F token, and where the K property read fails. In that case `getSystemProperty` catches the exception, logs through `DebugLog.log`, and returns "". `TextUtils.isEmpty` then makes `isVendorK` false. If the maker also does not satisfy M's contains/startsWith, the resolver falls through and returns `Vendor.UNKNOWN`. It does not throw, because every predicate already swallows or avoids its own failures.

On edge cases: the resolver does not memoise. It re-evaluates on every call, just as the individual predicates do today, so its cost is at most that of calling them all once. It adds no state that could go stale.

The predicates that call `maker.equalsIgnoreCase` without a null check keep exactly the behaviour they already have. The resolver neither adds nor removes a failure mode there.

`isVendorM` guards an empty maker itself, and it runs last, so an empty maker simply falls through to `UNKNOWN` unless an earlier brand, display or property check matched.

Beyond the new enum, array and two methods, the class Javadoc currently says the class "Checks the device maker, brand and system properties". That is still true, but it should now mention that the class can also resolve the device to a single vendor. No other comment becomes false.

Tests should cover three things. The first is precedence: with maker and brand stubbed to satisfy A, and display stubbed to satisfy F, the result must be `VENDOR_A`. The second is the fallback: with nothing matching, the result must be `Vendor.UNKNOWN`. The third is the dispatch: for every constant except `UNKNOWN`, `isVendor(v)` must agree with the matching `isVendorX()` under the same stubbed `Build` values. A further test should assert that `DETECTION_ORDER` contains every non-`UNKNOWN` constant exactly once, so that adding a vendor to the enum without adding it to the order is caught.

@@ -9,10 +9,50 @@
 import app.text.decode.StringDecoder2;
 
 /**
- * Checks the device maker, brand and system properties.
+ * Checks the device maker, brand and system properties, and can resolve the
+ * device to a single known vendor.
  *
  */
 public final class DeviceChecker {
+
+    /**
+     * Vendors that can be recognised by this checker.
+     */
+    public enum Vendor {
+        VENDOR_A,
+        VENDOR_B,
+        VENDOR_D,
+        VENDOR_E,
+        VENDOR_F,
+        VENDOR_H,
+        VENDOR_I,
+        VENDOR_J,
+        VENDOR_K,
+        VENDOR_L,
+        VENDOR_M,
+        VENDOR_N,
+        UNKNOWN
+    }
+
+    /**
+     * Order in which vendors are tried by {@link #getVendor()}.
+     * Exact maker and brand checks come first; the checks with looser fallbacks
+     * (display id, system property, partial maker match) come last.
+     */
+    private static final Vendor[] DETECTION_ORDER = new Vendor[]{
+            Vendor.VENDOR_A,
+            Vendor.VENDOR_B,
+            Vendor.VENDOR_D,
+            Vendor.VENDOR_E,
+            Vendor.VENDOR_H,
+            Vendor.VENDOR_I,
+            Vendor.VENDOR_J,
+            Vendor.VENDOR_L,
+            Vendor.VENDOR_N,
+            Vendor.VENDOR_F,
+            Vendor.VENDOR_K,
+            Vendor.VENDOR_M
+    };
 
     /**
      * Get system info.
@@ -279,4 +319,63 @@
         }
         return false;
     }
+
+    /**
+     * Resolve the vendor of the current device.
+     * <p>
+     * Exact maker and brand checks run first; the checks that fall back to the
+     * display id, a system property or a partial maker match run last, so that a
+     * device matched exactly is never claimed by a looser check.
+     *
+     * @return The first matching vendor, or {@link Vendor#UNKNOWN} if none matches
+     */
+    public static Vendor getVendor() {
+        for (Vendor vendor : DETECTION_ORDER) {
+            if (isVendor(vendor)) {
+                return vendor;
+            }
+        }
+        return Vendor.UNKNOWN;
+    }
+
+    /**
+     * Check whether the device belongs to the given vendor.
+     *
+     * @param vendor Vendor to check
+     * @return True if the device matches the vendor; false for null or {@link Vendor#UNKNOWN}
+     */
+    public static boolean isVendor(Vendor vendor) {
+        if (vendor == null) {
+            return false;
+        }
+
+        switch (vendor) {
+            case VENDOR_A:
+                return isVendorA();
+            case VENDOR_B:
+                return isVendorB();
+            case VENDOR_D:
+                return isVendorD();
+            case VENDOR_E:
+                return isVendorE();
+            case VENDOR_F:
+                return isVendorF();
+            case VENDOR_H:
+                return isVendorH();
+            case VENDOR_I:
+                return isVendorI();
+            case VENDOR_J:
+                return isVendorJ();
+            case VENDOR_K:
+                return isVendorK();
+            case VENDOR_L:
+                return isVendorL();
+            case VENDOR_M:
+                return isVendorM();
+            case VENDOR_N:
+                return isVendorN();
+            default:
+                return false;
+        }
+    }
 }
